The home grid picks each entry's default icon by its position in the list rather than by which entry it is. The server can send the menu in any order and at any length. When the order differs, entries get another entry's icon. A seventeenth entry crashes the grid. An entry with a server image also loses its default icon while the image loads, and stays blank if the load fails. Each entry should show its own default icon whatever the order or length of the list. That icon should stay visible until a server image actually arrives.

Today `setView` calls `iv.setImageResource(mHomeIcon[position])`. `mHomeIcon` is a fixed array of sixteen resources, and the icon is chosen purely by the adapter position. The menu that feeds the adapter is not fixed. `initData` first shows the table copy, and `getWebData` then replaces it with whatever list the server returns. So both the order and the number of entries are decided by the server.

Two failures follow directly. First, if the server sends seventeen or more entries, the seventeenth cell binds with position 16. `mHomeIcon[16]` throws `ArrayIndexOutOfBoundsException` because the array's last index is 15, and the grid crashes. Second, if the server sends the entries in a different order, the icons stay in array order. Suppose the campus entry (`org_campus`) comes first. It then shows `R.mipmap.organizationmanagement`, and the real organisation entry shows whatever sits at its new index.

The array itself shows what was intended. Its first two resources are `organizationmanagement` and `authorization`, and its last is `btn_school`. Those match the first two tags in the click handler's chain (`org_manager`, `org_authorize`) and its last (`org_campus`). The chain has exactly sixteen branches before its fallback, the same count as the array. So the array was probably written in the order of that chain, one icon per entry. I will keep that pairing but make it explicit, so the icon is chosen by the entry instead of by its slot. The duplicated `btn_fifth` at index 14 then belongs to `class_feedback`, as it effectively did before.

The second weakness is in how the server image is loaded. The comment says the default icon is set first so that the cell shows it while Glide loads. That is not what happens. When a Glide request starts, the image view target sets the placeholder drawable. No placeholder is given here, so the view is cleared to nothing as soon as `into(iv)` begins. On failure it sets the error drawable, which is also absent. An entry whose image URL is broken therefore shows a blank cell permanently, and every entry with an image flashes blank first. Passing the default icon as both `placeholder` and `error` makes the comment's promise true.

An empty `img` string is a related case. The present check is only `model.getImg() != null`, and `""` contains neither scheme. So it goes to the relative branch and loads `Constant.WEBSERVICE_URL` on its own. That is the service root, not an image, and with the current code it ends in the same blank cell. I will treat a null or blank `img` as "no image", which is clearly what the null check meant.

Cells are recycled, which creates a third problem for entries without an image. A cell that earlier showed an entry with an image may still have that Glide request in flight. When the request completes, it paints the old entry's picture over the new entry's default icon. For the no-image case I call `Glide.clear(iv)` before setting the default icon. The order matters: clearing a request lets its target reset the drawable, so the icon has to be set after the clear, not before.

For the lookup I want a small private method that takes the `MenuInfo` and returns a resource id. It should match entries exactly as `initListener` does: by tag, except the notice entry, which the click handler matches by its name "机构通知". I mirror that name check so the notice entry keeps `btn_sixth`. I write it as an if/else chain with `"tag".equals(tag)`, like the click handler. That is null-safe when a tag is missing, whereas a string switch would throw on a null tag.

I considered two alternatives. One is a map or a pair of parallel arrays keyed by tag. That cannot express the one entry matched by name without a special case outside the table, and it splits the rule across two places. The other is to keep the position lookup and clamp the index. That would stop the crash but keep the wrong icons whenever the order changes, which is the more common difference between the cached list and the server list.

Unknown tags need a decision. Any tag outside the sixteen returns 0, meaning no default icon. In the no-image path I then call `iv.setImageDrawable(null)` instead of `setImageResource(0)`, which makes the intent plain and clears the previous entry's icon from a recycled cell. In the image path, `placeholder(0)` and `error(0)` mean "none" to Glide, so an unknown entry is blank until its image arrives. That is a visible change: an unrecognised entry in the first sixteen slots used to show some unrelated icon and now shows none until its image loads. I think that is correct, because the old icon was wrong anyway. Entries beyond sixteen no longer crash.

Once the icon array is gone, its doc comment goes with it. The description moves to the new method. I also mend the `setView` comment that claimed the icon survives loading. The click handler's comment about matching gets a sentence saying the icon lookup uses the same rule, so a maintainer adding a tag there knows to add its icon too. The class header gains one sentence about icons following tags. `w` and `h` are still used by `override`, and nothing outside this class touched the array. The other code that uses this class only constructs the fragment or registers its class, so nothing it does changes.

Here are the examples with values. Take a server list of seventeen entries whose last tag is `class_call`. Today, position 16 throws while binding. Afterwards it shows `R.mipmap.btn_fteenth`, the icon paired with `class_call`. Now take the cached list, where position 0 is `org_manager`, replaced by a server list where position 0 is `org_campus` with `img` "img/a.png". Today, cell 0 first gets `organizationmanagement`, is cleared to nothing while Glide loads `Constant.WEBSERVICE_URL + "img/a.png"`, and stays blank if that URL fails. Afterwards, the same URL loads with `btn_school` as the placeholder and the error drawable, so the cell shows the campus icon until the picture replaces it, or for good if the load fails.

A test for this should check the lookup in isolation. Each of the sixteen tags, and the notice name, should map to the resource that sat at its old array index. An unknown tag and a null tag should give 0. At the adapter level, binding a list of seventeen entries must not throw. Binding an entry with a blank `img` must leave its default icon in the view and issue no request for the bare service URL.

The click handling, the request parameters, and the way the menu table is replaced stay as they are. The only behaviour a user notices is that icons now follow their entries and no longer vanish during or after a failed image load.

@@ -4,7 +4,8 @@
  * tokens and ids and, on a success code, replaces both the shown list and that table with the
  * server's list. initListener needs the adapter from initData; it maps each entry's tag to an
  * activity. The two roll-call tags open an action sheet instead, and onItemClick finishes that
- * flow by launching HostnamedActivity.
+ * flow by launching HostnamedActivity. Default icons follow the same tag matching, so an entry
+ * keeps its icon whatever its place in the list the server sends.
  */
 package com.velvinix.htg.fragment;
 
@@ -61,18 +62,6 @@
 
     private GridViewWithHeaderAndFooter mGridview;
     /**
-     * Default icons indexed by adapter position in setView, giving one icon to each of the first
-     * sixteen menu entries; a server image, when the entry has one, is loaded over it.
-     */
-    private int mHomeIcon[] = {R.mipmap.organizationmanagement, R.mipmap.authorization,
-            R.mipmap.btn_third, R.mipmap.btn_fourth,
-            R.mipmap.btn_fifth, R.mipmap.btn_sixth,
-            R.mipmap.btn_seventh, R.mipmap.btn_eighth,
-            R.mipmap.btn_ninth, R.mipmap.btn_tenth,
-            R.mipmap.btn_eleventh, R.mipmap.btn_twelfth,
-            R.mipmap.btn_thirteenth, R.mipmap.btn_fteenth, R.mipmap.btn_fifth, R.mipmap.btn_school};
-
-    /**
      * Target image size in pixels handed to Glide's override, derived from the screen size in
      * initData.
      */
@@ -163,19 +152,34 @@
 
 
                 title.setText(model.getName());
-                // The default icon is set first, so the cell shows it while Glide loads and keeps
-                // it when the entry has no image.
-                iv.setImageResource(mHomeIcon[position]);
-                if (model.getImg() != null) {
+                // The default icon follows the entry's tag, not its position, so a server list in
+                // another order or longer than the icon set still shows the right icons; an
+                // unknown tag gets no default icon instead of failing.
+                int icon = defaultIconFor(model);
+                String img = model.getImg();
+                if (img != null && img.trim().length() > 0) {
 
                     // An absolute URL is loaded as is; any other value is treated as a path on the
                     // web service, so "img/a.png" becomes Constant.WEBSERVICE_URL + "img/a.png".
-                    if (model.getImg().contains("http://") || model.getImg().contains("https://")) {
-                        Glide.with(getActivity()).load(model.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).override(w, h).into(iv);
-
+                    String url;
+                    if (img.contains("http://") || img.contains("https://")) {
+                        url = img;
                     } else {
-                        Glide.with(getActivity()).load(Constant.WEBSERVICE_URL + model.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).override(w, h).into(iv);
-
+                        url = Constant.WEBSERVICE_URL + img;
+                    }
+                    // Glide puts its placeholder in the view while loading and its error drawable
+                    // there on failure, so both are the default icon; the cell shows it until the
+                    // image arrives and keeps it when the image cannot be loaded.
+                    Glide.with(getActivity()).load(url).placeholder(icon).error(icon).diskCacheStrategy(DiskCacheStrategy.ALL).override(w, h).into(iv);
+
+                } else {
+                    // A recycled cell may still have a request running for the entry it showed
+                    // before; it is cancelled first so that image cannot land over this icon.
+                    Glide.clear(iv);
+                    if (icon != 0) {
+                        iv.setImageResource(icon);
+                    } else {
+                        iv.setImageDrawable(null);
                     }
                 }
             }
@@ -256,6 +260,49 @@
 
     }
 
+    /**
+     * Returns the default icon for a menu entry, matched the same way initListener matches
+     * entries: on the tag, except the notice entry, which is matched on its name. Any other entry
+     * gets 0, meaning no default icon. A server image, when the entry has one, is loaded over it.
+     */
+    private int defaultIconFor(MenuInfo model) {
+        String tag = model.getTag();
+        if ("org_manager".equals(tag)) {//    机构管理
+            return R.mipmap.organizationmanagement;
+        } else if ("org_authorize".equals(tag)) {// 机构授权
+            return R.mipmap.authorization;
+        } else if ("org_teacher".equals(tag)) {//    教职工管理
+            return R.mipmap.btn_third;
+        } else if ("org_student".equals(tag)) {//    学生管理
+            return R.mipmap.btn_fourth;
+        } else if ("students_files".equals(tag)) {//    学生档案
+            return R.mipmap.btn_fifth;
+        } else if ("机构通知".equals(model.getName())) {//    机构通知
+            return R.mipmap.btn_sixth;
+        } else if ("payment_reminder".equals(tag)) {//    缴费提醒
+            return R.mipmap.btn_seventh;
+        } else if ("Recipe_record".equals(tag)) {//    食谱记录
+            return R.mipmap.btn_eighth;
+        } else if ("afternoon_call".equals(tag)) {//    午托点名
+            return R.mipmap.btn_ninth;
+        } else if ("night_call".equals(tag)) {//    晚托点名
+            return R.mipmap.btn_tenth;
+        } else if ("night_feedback".equals(tag)) {//    晚托课堂反馈
+            return R.mipmap.btn_eleventh;
+        } else if ("afternoon_feedback".equals(tag)) {//    午托课堂反馈
+            return R.mipmap.btn_twelfth;
+        } else if ("org_class".equals(tag)) {//    班级管理
+            return R.mipmap.btn_thirteenth;
+        } else if ("class_call".equals(tag)) {//    课堂点名
+            return R.mipmap.btn_fteenth;
+        } else if ("class_feedback".equals(tag)) {//    课堂反馈
+            return R.mipmap.btn_fifth;
+        } else if ("org_campus".equals(tag)) {//    校区管理
+            return R.mipmap.btn_school;
+        }
+        return 0;
+    }
+
     @Override
     public void initListener() {
 
@@ -273,7 +320,8 @@
 
                 // Entries are matched on their tag, except the notice entry, which is matched on
                 // its name; any tag not listed falls through to TestActivity with the entry name
-                // as its title.
+                // as its title. defaultIconFor matches entries the same way, so a tag added here
+                // needs its icon there too.
                 if ("org_manager".equals(menuInfoList.get(i).getTag())) {//    机构管理
                     startActivity(new Intent(getActivity(), OrganizationManagementActivity.class));
 
